Players can gain aura effects and switch them on and off, but the aura data has no way to take an owned effect away again. Anyone removing one has to edit the owned and active lists by hand and remember to re-save, or the stored names and active positions drift apart. A name left over from an effect that no longer exists cannot be removed at all. Add support for giving up an owned effect by name, and for dropping all owned effects at once. The stored names and active positions must stay consistent afterwards.

The aura data keeps owned and active effects twice over. There are the transient profile lists, ownedAuraEffects and activeAuraEffects. There are also the stored ownedAuraEffectNames and activeEffectsIndex, where every index is a position in the stored names. Adding an effect is already covered. The command code appends a profile to both lists and calls saveAuraEffectsToNames, which writes the names and then, through saveWhichEffectsAreActive, recomputes the indices with indexOf. Toggling works the same way: it looks up the profile by name and re-saves the active positions. Nothing goes the other direction. No operation removes an owned effect.

Removal is where the two forms can fall out of step. If a caller pulls a profile out of ownedAuraEffects but not out of activeAuraEffects, saveWhichEffectsAreActive quietly skips it, because indexOf returns -1. The effect then stays active in memory until the next load. If the caller forgets to save, the stored indices still point at the old positions. Take names [A, B, C] with C active, so the indices are [2]. Once B is gone, index 2 is past the end of a two-element list, and loadActiveAuraEffects ignores it. C silently stops being active after a reload. The rule that names come before indices is easy to get wrong from outside this class. So the removal belongs here, next to loadActiveAuraEffects and saveAuraEffectsToNames, which already encode that rule.

I will add a method that removes every owned profile with a given name and every active profile with the same name. It then calls saveAuraEffectsToNames, so the names are rewritten first and the indices are recomputed against them. With the example above, removing B leaves owned [A, C] and active [C]. The stored names become [A, C] and the indices [1], so a reload makes C active again, as it should be. The method returns whether anything was removed, so a command can report "you don't own that" without checking ownership in a separate step.

Names that no longer resolve need care. loadAuraEffectsFromNames drops names missing from DEFAULT_AURA_EFFECTS from ownedAuraEffects, but ownedAuraEffectNames still holds them until the next save. The command code tests ownership with getOwnedAuraEffectNames().contains, so such a player is told they own the effect. A removal based only on the profile list would then refuse to remove it. I therefore also treat the name as removable when the stored names contain it. Say the stored names are [A, X], X is unknown, and the owned profiles are [A]. Today nothing can remove X. With the new method, removing X returns true and the re-save writes names [A]. The re-save drops any other unresolved names at the same moment. That is not new behaviour, because any call to saveAuraEffectsToNames already rebuilds names from the profiles.

Duplicates are handled by removeIf on both lists, so no copy survives in either. That matters because saveWhichEffectsAreActive records only the first position of a duplicate. A leftover copy would keep the effect half present. A null name returns false straight away and does not touch anything, consistent with how the two lookup methods treat a null name.

For dropping everything, I will add a method that clears both transient lists and sets the stored names and indices to null. It leaves spawnAuraParticles and customMaxIntensity alone. Null is already the form cleanData and the setters use for "nothing stored", so writing null directly matches the stored format and needs no save. If particles are on, isEmpty then reports true, and p_PlayerData probably drops the aura data entirely, as it does for a fresh instance. That consequence of the existing isEmpty rules is worth noting but not changing here. Removing the last effect through the single-name method reaches the same state, because setOwnedAuraEffectNames turns the empty name list into null and saveWhichEffectsAreActive sets the indices to null when no effect is active.

Name matching now happens in three places: the two existing lookup methods and the new removal. I will pull the comparison into one small private static helper, so the lookups and the removal cannot disagree about what "has this name" means. The lookups keep their behaviour exactly. They still return null for a null name or an empty list, and they still return the first matching profile. The comparison stays effectName.equals(profile.getEffectName()), so a profile whose name is null still never matches.

I considered making removal work on an index instead of a name, since the stored data is index-based. But every caller identifies effects by name. The commands, the suggestions and both lookup methods all work from effect names. Indices are only meaningful relative to the stored names, and after a failed load they would not match ownedAuraEffects anyway. Removing by name avoids exposing that mismatch. The class header comment also needs a sentence saying that effects can be given up again and that the stored form is rewritten when they are.

A test should pin down several cases. First, names [A, B, C] with C active: removing B yields names [A, C], indices [1], and C active after loadAuraEffectsFromNames. Second, removing the only active effect sets the indices to null while the names stay. Third, removing an unknown stored name returns true and drops it from the stored names. Fourth, removing a name that is neither owned nor stored returns false and leaves every field untouched. Fifth, clearing leaves the particle toggle and customMaxIntensity as they were and makes isEmpty true when particles are on.

@@ -4,7 +4,9 @@
  * resolved from them. loadAuraEffectsFromNames rebuilds both lists by looking names up in
  * AuraExecutor.DEFAULT_AURA_EFFECTS, and saveAuraEffectsToNames writes names and active positions
  * back from the lists. Stored fields use null for their defaults (particles on, no names, no
- * indices), and cleanData and isEmpty collapse values into that form.
+ * indices), and cleanData and isEmpty collapse values into that form. Owned effects can be given
+ * up again by name (removeOwnedAuraEffect) or all at once (clearAuraEffects); both keep the stored
+ * names and active positions in step with the profile lists.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem;
 
@@ -122,13 +124,18 @@
         return saved;
     }
 
+    // Single definition of "this profile carries this name", shared by the lookups and removal.
+    private static boolean hasEffectName(ExampleProfile profile, String effectName) {
+        return effectName.equals(profile.getEffectName());
+    }
+
     @Nullable
     public ExampleProfile getOwnedParticleMapFromName(String effectName) {
         if (effectName == null || this.ownedAuraEffects.isEmpty()) {
             return null;
         }
         for (ExampleProfile profile : this.ownedAuraEffects) {
-            if (effectName.equals(profile.getEffectName())) {
+            if (hasEffectName(profile, effectName)) {
                 return profile;
             }
         }
@@ -141,11 +148,42 @@
             return null;
         }
         for (ExampleProfile profile : this.activeAuraEffects) {
-            if (effectName.equals(profile.getEffectName())) {
+            if (hasEffectName(profile, effectName)) {
                 return profile;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every owned and every active profile with this name, then saves names and active
+     * positions again so the stored indices follow the shorter owned list. A stored name that no
+     * longer resolves to a profile counts as owned and is dropped by that save. Returns false and
+     * changes nothing when the name is neither owned nor stored.
+     */
+    public boolean removeOwnedAuraEffect(String effectName) {
+        if (effectName == null) {
+            return false;
+        }
+        boolean removedProfile = this.ownedAuraEffects.removeIf(profile -> hasEffectName(profile, effectName));
+        boolean hadStoredName = this.getOwnedAuraEffectNames().contains(effectName);
+        if (!removedProfile && !hadStoredName) {
+            return false;
+        }
+        this.activeAuraEffects.removeIf(profile -> hasEffectName(profile, effectName));
+        this.saveAuraEffectsToNames();
+        return true;
+    }
+
+    /**
+     * Drops every owned and active effect and stores no names or indices. The particle toggle and
+     * customMaxIntensity are left as they are.
+     */
+    public void clearAuraEffects() {
+        this.ownedAuraEffects.clear();
+        this.activeAuraEffects.clear();
+        this.ownedAuraEffectNames = null;
+        this.activeEffectsIndex = null;
     }
 
     /**
